The two container exchange numbers on an order can only be read as raw text. Anyone who needs the number has to check for missing or empty text and convert it themselves, and a stray space or bad value fails with an error that does not say which order is at fault.

Let callers read each exchange number as a number, with a clear difference between "none stated" and zero, and ask whether an order states any. Surrounding blanks should be tolerated. Unusable text should raise an error naming the order id and attribute. The existing text accessors must keep their results.

The order keeps both exchange numbers as strings. They come from the cnr and cr attributes, both optional, and both declare an empty value of "". The class comment says outright that exchange numbers stay raw text with no parsing or checking. That is a sound choice for reading the feed, but it leaves every consumer to work out for itself how to turn the text into a number.

The cost already shows in the program. The Order constructor tests each exchange number against null and against "" before it calls Integer.parseInt, and it does this once per number. Any second consumer has to repeat the same two checks, and forgetting the "" one is easy, because null is what most of the other optional string attributes give when absent.

Those checks also miss a case. Text holding only blanks is neither null nor empty, so it reaches the parser and fails there. The exception that comes out carries the offending text at best. It says nothing about the order or about which of the two attributes was wrong, and in a round with many orders that is the first thing one wants to know.

So I want the order to answer two questions: what number is stated, and is one stated at all. For the first I add getReusableContainerExchangeValue and getSingleUsageContainerExchangeValue, both returning Integer. For the second I add a has method per attribute, plus hasContainerExchangeNumber for either of them.

Integer rather than int matters here. The comment on the id field already records the weakness of a plain int: an absent id leaves 0 and cannot be told from an explicit 0. I do not want to repeat that for the exchange numbers, so null means nothing is stated and 0 means the feed said 0. The price is that unboxing the result straight into an int fails when nothing is stated, so the method comment has to mention null, and the has methods give a cheap way to ask first.

The obvious alternative is to declare the two fields as Integer and let the XML library convert them. That would change the type of the existing getters and setters, and the Order constructor compares those results with "" and hands them to Integer.parseInt, so it would no longer compile. It would also move the failure into deserialisation, where one bad attribute would probably stop the whole document from loading. Parsing on demand keeps a bad value local to whoever asks for it.

Another tempting step is a method that adds the two numbers together. I leave it out, because nothing in the class says that they are quantities that may be summed. Reporting each one and whether either is present is as far as the attributes themselves justify. For the same reason I put no lower bound on the value: a negative number parses and is returned as stated.

Take an order with id 12 and a cr attribute holding a space, 3 and a space. Today getReusableContainerExchangeNumber returns those three characters, and Integer.parseInt on them throws a NumberFormatException. With the new method the text is trimmed first, so getReusableContainerExchangeValue returns 3, while the text getter still returns the untrimmed characters. If cnr is absent on that same order, its text getter gives "", its value getter gives null, and hasContainerExchangeNumber is true because cr is stated.

Now take the same order with cr set to "abc". The text getter returns "abc" as before, and the value getter throws a NumberFormatException reading "Order 12: attribute cr is not a valid int: abc". I keep that exception type because it is what a caller parsing the text by hand already meets, so existing handling carries over. An order without an id is reported as order 0, which is the limit the id field already has. The wording says int on purpose: 3000000000 is a perfectly whole number but out of range, and it fails the same way.

The has methods only look for text that is not blank; they never parse. For "abc" they answer true, since the order does state something, even if it is unusable. That keeps them free of exceptions, and it keeps them consistent with the value getters: null comes back exactly when the matching has method says false. Both rest on one private check, isStated, so the two answers cannot drift apart. It accepts null as well as "", because the setters can store null.

The error message needs the attribute names, and I would rather not have them spelled once in an annotation and again in a method. Two private constants serve both; they are compile-time constants, so the annotations accept them, and their values stay "cnr" and "cr", which leaves the XML mapping alone. Two comments need care as well. The class comment must no longer claim that exchange numbers are never parsed, and the field comment must limit its promise of "" to getDay and the text getters, since the value getters return null in that case.

A test should read an order with neither attribute and expect null from both value getters and false from all three has methods. It should then cover "0" giving 0 with a true answer, blank-only text behaving like an absent attribute, padded text giving the number, and each attribute alone making hasContainerExchangeNumber true. For "abc" it should check that the message holds the id and the right attribute name, once for each of the two, because swapping the constants is the likeliest slip. Last, it should pin the text getters to the exact original characters. The Order constructor can keep its own parsing for now; moving it over would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps one cmd element onto an order object, with its container-type children read inline into
  * listContainerTypes. Every attribute is optional, so a bare cmd element still deserialises;
- * absent values become 0, "", or null depending on how each field is declared. Hours, dates and
- * exchange numbers are kept as raw text, with no parsing or checking here.
+ * absent values become 0, "", or null depending on how each field is declared. Hours and dates
+ * are kept as raw text, with no parsing or checking here. Exchange numbers are kept as raw text
+ * too, and are parsed only when they are read through the ExchangeValue getters.
  */
 package fr.garrivex.libdroid_geotransdial.flux;
 
@@ -15,6 +16,10 @@
 @Root(name = "cmd", strict = false)
 public class FluxOrder
 {
+    /** Names of the exchange number attributes, shared by the mapping and the error message. */
+    private static final String SINGLE_USAGE_ATTRIBUTE = "cnr";
+    private static final String REUSABLE_ATTRIBUTE = "cr";
+
     /**
      * An int with no initializer: an absent id leaves 0, which cannot be told apart from an
      * explicit id of 0.
@@ -36,14 +41,15 @@
     @Attribute(name = "ds", required = false)
     private String startDate;
     /**
-     * js, cnr and cr declare an empty value of "", so their getters return "" rather than null
-     * when the attribute is absent.
+     * js, cnr and cr declare an empty value of "", so getDay and the ExchangeNumber getters
+     * return "" rather than null when the attribute is absent. The ExchangeValue getters return
+     * null in that case.
      */
     @Attribute(empty = "", name = "js", required = false)
     private String day;
-    @Attribute(empty = "", name = "cnr", required = false)
+    @Attribute(empty = "", name = SINGLE_USAGE_ATTRIBUTE, required = false)
     private String singleUsageContainerExchangeNumber;
-    @Attribute(empty = "", name = "cr", required = false)
+    @Attribute(empty = "", name = REUSABLE_ATTRIBUTE, required = false)
     private String reusableContainerExchangeNumber;
     /**
      * Null when the order has no container-type children, because the list has no initializer and
@@ -132,6 +138,23 @@
         this.reusableContainerExchangeNumber = reusableContainerExchangeNumber;
     }
 
+    /**
+     * The cr attribute as a number, or null when it is absent or blank. Throws a
+     * NumberFormatException when the text is not a valid int.
+     */
+    public Integer getReusableContainerExchangeValue()
+    {
+        return parseExchangeNumber(REUSABLE_ATTRIBUTE, reusableContainerExchangeNumber);
+    }
+
+    /**
+     * True when the cr attribute holds any text other than blanks, even if it is not a number.
+     */
+    public boolean hasReusableContainerExchangeNumber()
+    {
+        return isStated(reusableContainerExchangeNumber);
+    }
+
     public String getSingleUsageContainerExchangeNumber()
     {
         return singleUsageContainerExchangeNumber;
@@ -142,6 +165,31 @@
         this.singleUsageContainerExchangeNumber = singleUsageContainerExchangeNumber;
     }
 
+    /**
+     * The cnr attribute as a number, or null when it is absent or blank. Throws a
+     * NumberFormatException when the text is not a valid int.
+     */
+    public Integer getSingleUsageContainerExchangeValue()
+    {
+        return parseExchangeNumber(SINGLE_USAGE_ATTRIBUTE, singleUsageContainerExchangeNumber);
+    }
+
+    /**
+     * True when the cnr attribute holds any text other than blanks, even if it is not a number.
+     */
+    public boolean hasSingleUsageContainerExchangeNumber()
+    {
+        return isStated(singleUsageContainerExchangeNumber);
+    }
+
+    /**
+     * True when the order states at least one of the two exchange numbers.
+     */
+    public boolean hasContainerExchangeNumber()
+    {
+        return hasReusableContainerExchangeNumber() || hasSingleUsageContainerExchangeNumber();
+    }
+
     public List<FluxOrderContainerType> getListContainerTypes()
     {
         return listContainerTypes;
@@ -151,4 +199,26 @@
     {
         this.listContainerTypes = listContainerTypes;
     }
+
+    private static boolean isStated(String number)
+    {
+        return number != null && number.trim().length() > 0;
+    }
+
+    private Integer parseExchangeNumber(String attributeName, String number)
+    {
+        if (!isStated(number))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(number.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Order " + orderId + ": attribute " + attributeName
+                    + " is not a valid int: " + number);
+        }
+    }
 }
